The music-server settings card misbehaves when its content area has no upper width limit, which happens when it is measured inside a horizontally scrolling or intrinsically sized parent. An infinite width counts as wide, so the identity block is given a share of "the rest of the row". An unbounded row has no rest to share, so the icon, title and description can collapse to nothing. The card should show its icon, title, description and button readably whatever width it is given. Its look at ordinary bounded widths, narrow or wide, should stay exactly as it is today.

The content lambda for the card reads the maximum width from the BoxWithConstraints scope as a plain float, maxWidth, and reads the font scale from the composition local. It compares the width with 560 multiplied by the clamped font scale through cd4.b. When the comparison is zero or positive it builds the wide layout: a full-width row whose first child is the identity block, weighted 1 with fill through RowScopeOutlines.setModifierAndWeight, followed by the wide button. Otherwise it builds the narrow column with the identity block above a row holding the compact button.

Nothing in that decision looks at whether the width is bounded at all. BoxWithConstraints probably reports an unbounded maximum as an infinite Dp, and since a Dp is carried here as a float, that is Float.POSITIVE_INFINITY. Infinity compares greater than or equal to any finite threshold, so an unbounded card always takes the wide branch. That is the branch that hands the identity block a weight.

A weight in a Row means "a share of the space left after the unweighted children". When the row's maximum width is infinite, the row measure policy probably uses its minimum width as the target instead, and that minimum is typically zero. The weighted child is then measured with a width of zero. With fill set it is forced to exactly that. The identity block would be squeezed to nothing, and only the wide button would remain.

The same problem repeats one level down. MusicServerIdentity places its title and description column inside its own row with r27(1.0F, true), a weight of 1 with fill. Even if the outer row stopped weighting the identity block, an unbounded identity row would still starve the text column in the same way. The icon box at its fixed 44 would survive beside an empty column. So a fix only in the layout decision, or only in the identity block, leaves the card broken under unbounded width. Both weights need attention.

The inner weight is the easier of the two. In a bounded row the unweighted children are probably measured one after another against whatever width is still left. The text column is the last child, after the 44 icon box and the 14 spacing, so without a weight it still receives the remaining width as its maximum and its texts wrap there. The only difference in the bounded case is that the column wraps its content instead of being stretched to fill the remainder. The column is placed at the same start position and its texts are start-aligned, so nothing moves on screen.

In the unbounded case, an unweighted column is measured with unbounded width and shows its texts on a single line each, which is what an unlimited width should give. So I can give the column the plain companion modifier instead of the weight, materialized through a41.m0 like every other node. This needs no extra information from the caller, so showMusicServerIdentity keeps its signature and the restart object stays as it is.

Changing that signature would be the alternative, and it is much worse. The restart object for MusicServerIdentity is built as new ai(currentModifier, $changed, $default, (byte) 2). Elsewhere in the program ai calls back into showMusicServerIdentity with exactly a modifier, a composer, the changed bits and the defaults. A new parameter telling the block whether to weight its text would have to travel through that restart path as well. ai carries no such field, so the value would be lost on every restart.

For the outer weight I keep the wide layout for an unbounded width rather than forcing the narrow one. An infinite width really is at least as wide as the threshold, so side by side is the honest reading of "enough room". Flipping to the stacked layout would only hide the weight problem.

So I compute a boundedWidth flag from maxWidth with Float.isInfinite, which is plain standard library. Inside the wide branch I keep the existing setModifierAndWeight call when the flag is true, and nothing changes there. When it is false I write the materialized row modifier through dl9.J with nx2.d, the same setter the other nodes use, and pass the bare companion to MusicServerIdentity, so the identity block takes its natural width. setModifierAndWeight probably performs that same modifier write before returning the weighted modifier, so both paths leave the row node with its modifier set before the identity block is composed.

Both branches call MusicServerIdentity at the same position with the same group key, so a change of constraints that flips boundedWidth just hands the block a different modifier. The block passes 0 for $changed, so composer.i compares the modifier and the block recomposes. No extra group is needed, and the replace-group keys 830386955 and 830900129 and the closing calls after the button stay as they are.

Two examples show the effect. With maxWidth 400 and font scale 1.0 the threshold is 560 and cd4.b gives a negative result. That width is finite, so the narrow column is built exactly as today, and the only internal difference is the unweighted text column, which still wraps within the width left beside the icon. With maxWidth 700 and font scale 1.0 the comparison is positive and the width is finite, so the identity block is still weighted 1 and the wide button keeps its own size at the end, as today. With an infinite maxWidth the current code takes the wide branch and weights both the identity block and its text column, and in an unbounded row both probably get zero width. With the new lines boundedWidth is false, the identity block gets the companion modifier, its text column carries no weight, and the icon, one-line title, one-line description and wide button sit side by side at their natural sizes with the 20 spacing.

Other parts stay as they are because the unbounded case cannot reach them. The narrow branch is only entered when the comparison is negative, and infinity never produces that, so its fill modifiers and the hib.b arrangement only ever see bounded widths. The font-scale clamp, the 560 factor, the surface's own click, the test tags, the flag bits passed to the surface, BoxWithConstraints and the buttons, and the restart objects all stay untouched. The entry points that bh1, ai and jf2 call keep their names and arguments.

The comments have to follow. The class description mentions the weighted text column only implicitly, but MusicServerIdentity's own doc says "a weighted two-line text column", and the comment above the column describes the r27 modifier, so both become false. The note beside the identity call in the wide branch says the block always gets weight 1, and the doc of the layout-choosing lambda and the threshold comment should say that an unbounded width counts as wide without weighting. I update each of those.

A test should measure the card content inside a parent that offers unbounded width. It should check that the "settingsMusicServerContent" box holds the title and description text with a non-zero width next to the button. A second case at a bounded 700 and a bounded 400 should pin down that the wide and narrow arrangements, and the wrapping of a long description within the space beside the icon, come out as before.

@@ -3,8 +3,11 @@
  * BoxWithConstraints in SettingsAccountCardSurface and passes onManageMusicServers both as the
  * surface's click and into the content lambda. The content compares the available width with 560
  * scaled by the font scale and chooses one of two layouts. Wide: a row of the identity block and a
- * wide button. Narrow: a column of the identity block above a row holding a compact button.
- * MusicServerIdentity draws a shaped icon box beside a title and a description. Each composable
+ * wide button. Narrow: a column of the identity block above a row holding a compact button. An
+ * unbounded width counts as wide, but there the identity block keeps its natural width instead of
+ * a weighted share, because an unbounded row has no remaining space to share out.
+ * MusicServerIdentity draws a shaped icon box beside a title and a description, which take the
+ * width the row has left without being weighted. Each composable
  * computes $dirty bits, skips its body when composer.d0 says so, and stores a restart object in
  * the scope it gets back.
  */
@@ -16,8 +19,10 @@
 
 public abstract class MusicServerSettingsComposables {
     /**
-     * Lays out a row of an icon box and a weighted two-line text column. When bit 0 of $default is
-     * set, the modifier is replaced by p0a.m.
+     * Lays out a row of an icon box and a two-line text column. The column carries no weight: in a
+     * bounded row it is measured against the width left beside the icon box, and in an unbounded
+     * row it keeps its natural width instead of being squeezed to nothing. When bit 0 of $default
+     * is set, the modifier is replaced by p0a.m.
      */
     private static final void MusicServerIdentity(Modifier modifier, xx2 $composer, int $changed, int $default) {
         ph5 composer = (ph5) $composer;
@@ -99,13 +104,13 @@
             // text column and then the row, so their order must match the nesting.
             composer.u(true);
 
-            // The column's modifier is r27(1.0F, true), materialized directly instead of through
-            // the companion chain.
-            r27 weight = new r27(1.0F, true);
+            // The column uses the plain companion modifier. It is the last child of the row, so a
+            // bounded row still measures it against the width left after the icon box and the
+            // spacing, while an unbounded row no longer starves it the way a weight would.
             ol9 columnPolicy = mh2.columnMeasurePolicy(new y50(4.0F, true, new iz1((byte) 12)), yi4.z, composer, 6);
             int columnKeyHash = Long.hashCode(ow2.getCurrentCompositeKeyHashCode(composer, 0));
             tmb columnLocals = composer.o();
-            Modifier columnMaterialized = a41.m0(composer, weight);
+            Modifier columnMaterialized = a41.m0(composer, companion);
             composer.s0();
             if (composer.S) {
                 composer.n(constructor);
@@ -194,7 +199,8 @@
 
     /**
      * Picks the wide or narrow layout from the measured constraints; the scope's own change bits
-     * are asked of the composer first when the caller gave none.
+     * are asked of the composer first when the caller gave none. An unbounded width takes the wide
+     * layout without weighting the identity block.
      */
     private static final ofg SettingsMusicServerCard$lambda$0$0(kg5 onManageMusicServers, iv1 $this$BoxWithConstraints, xx2 $composer, int $changed) {
         $this$BoxWithConstraints.getClass();
@@ -207,8 +213,10 @@
         if (composer.d0(forceFlag, shouldCompose)) {
             float maxWidth = ((jv1) $this$BoxWithConstraints).d();
             float fontScale = ((pm3) composer.m(cz2.h)).j0();
-            // side by side from 560 dp on, widened with the font scale when it is above 1
+            // side by side from 560 dp on, widened with the font scale when it is above 1; an
+            // unbounded width is reported as infinity and always compares as wide
             int comparison = cd4.b(maxWidth, (fontScale < 1.0F ? 1.0F : fontScale) * 560.0F);
+            boolean boundedWidth = !Float.isInfinite(maxWidth);
             p0a companion = p0a.m;
             if (comparison >= 0) {
                 // The two branches start with different keys, 830386955 here and 830900129 below.
@@ -230,9 +238,15 @@
                 dl9.J(composer, rowLocals, nx2.f);
                 dl9.J(composer, rowKeyHash, nx2.j);
                 dl9.D(composer, nx2.k);
-                // The identity block gets weight 1 inside the row, so the wide button keeps its
-                // own size at the end.
-                MusicServerIdentity(RowScopeOutlines.setModifierAndWeight(composer, rowMaterialized, nx2.d, 1.0F, true), composer, 0, 0);
+                // With a bounded width the identity block gets weight 1 inside the row, so the wide
+                // button keeps its own size at the end. An unbounded row would give a weighted
+                // child no space at all, so there the identity block keeps its natural width.
+                if (boundedWidth) {
+                    MusicServerIdentity(RowScopeOutlines.setModifierAndWeight(composer, rowMaterialized, nx2.d, 1.0F, true), composer, 0, 0);
+                } else {
+                    dl9.J(composer, rowMaterialized, nx2.d);
+                    MusicServerIdentity(companion, composer, 0, 0);
+                }
                 MiuixSettingsButtons.MiuixSettingsButton(onManageMusicServers, null, false, MusicServerButtonContents.wideContent, composer, 3072, 6);
                 composer.u(true);
                 composer.u(false);
